Loading the worklist should be all or nothing. Today, if one activity cannot be read while the table is being filled, the model has already dropped the rows it had and is left with a mix of finished and empty ones, without telling the table. Code that then asks such a row for its activity gets nothing back. When a load fails, the error should still be displayed, but the worklist should keep its previous rows. The positions of values within a row, including the ones with no visible column, should also be named and documented. Successful loads must give the same values as now.

The weak point is the order of work in setWorkItems. The values field is assigned a fresh matrix, sized by the number of activities and nine wide, before a single activity has been read. The loop then fills that live matrix in place. From the first moment of a load the old worklist is gone and the new one does not exist yet, and only a loop that runs to its end repairs that.

The loop can stop early. It calls seven accessors on each activity, and the surrounding catch takes Throwable and passes it to WorklistClient.displayException, so the method plainly expects that something in there may fail. A null element in the array would be enough. When that happens nothing restores the earlier matrix, and fireTableDataChanged is skipped because it stands at the end of the try block.

Take a table holding two rows and a load of three activities where getName on the second one throws. Under the present code values becomes a three by nine matrix, row 0 is filled, and rows 1 and 2 hold only nulls. The user sees the error, but the model now answers for three rows of which two are hollow, and no listener has been told that anything changed.

That state does harm after the error has been displayed. WorklistClient casts the value at position 7 to Activity and calls getId on it directly, both for the selected row and when it walks over all rows looking for an id. On row 1 of the example that is a null, so the first failure is followed by a NullPointerException somewhere else, which hides where the trouble began.

The cure is to build the new rows aside and assign them in one step. The loop fills a local newValues array, and values is set from it only after the last activity has been read. In the same example the exception leaves the loop while values still refers to the two old rows. The missing notification is then correct too, since nothing in the model has changed.

I consider emptying the table on failure instead, which would also avoid hollow rows. It throws away a list the user was working with because of one bad refresh, and it would need its own notification in the catch block. Keeping the previous rows asks for nothing extra there, and the displayed exception already tells the user that the refresh did not succeed. The rows may be out of date, but each of them is whole.

Another option is to skip the activity that fails and show the rest. That would silently hide a task from somebody's worklist, which is worse than an old list with an error on top. It also disturbs the count: WorklistClient compares the row count with its page size, probably to decide whether there is a further page, and a dropped row would turn a full page into a short one.

Since the loop has to change anyway, I move the reading of one activity into a method of its own, createRow, which returns a finished Object[] or throws. That makes the rule easy to see: a row either exists completely or not at all. The accessors keep their present order inside it, so if several of them would fail, the same one is still reported first.

The method declares throws Exception. The present loop sits inside a try that catches Throwable, so it compiles whatever the Activity accessors declare, and a separate method loses that cover. Whether the interface does declare checked exceptions still has to be checked; the broad clause is right either way, because the only call is made from inside that same try. For the same reason nothing new can escape to callers of setWorkItems from this step.

The second half of the work is the positions. The present loop writes to indexes 0 to 5, 7 and 8, leaves 6 untouched, and says nothing about why. With the filling in its own method, bare numbers would be even harder to follow, so each position gets a name and ROW_SIZE takes over the nine. The names are package level, which lets WorklistClient move from its literal 7 later without being forced to now.

I keep the numbers themselves exactly as they are, and I keep the unused slot. Closing the gap by moving the activity to 6 would look tidier, but WorklistClient asks for 7 by number and would then receive a Long where it expects an Activity. A typed row class is tempting as well, yet getValueAt has to answer by index anyway, so it would need a switch to turn numbers back into fields. A plain array per row is smaller and behaves the same, including the null at position 6.

For a successful load the outcome stays equal. An activity with a due date of -1 gives an empty string at position 5 both before and after, and one with a due date of 0 gives a Date for that instant. The creation time is still wrapped in a Date, the attachment flag in a Boolean and the id in a Long. In setValueAt only the literal 0 gets its name, so WorklistClient can go on replacing the state of the selected row as it does today.

One consequence deserves to be written down. After a failed load the row count is that of the previous worklist, not the length of the array that was passed in. The page size comparison in WorklistClient therefore works on the old rows in that case, which at least describes what is on the screen. The description of setWorkItems says that the earlier rows are kept, and a comment in the catch block says why no cleaning up is needed there. The description of getValueAt mentions the two positions without a table column.

A test should load two activities, then load three where the second throws, and check that there are still two rows, that position 7 of each is the original activity, and that no table event arrived from the second load. Displaying the exception probably opens a dialog, so such a test may need a way around that. A second test should load one activity without a due date and compare all nine positions, null at 6 included, so that the numbers callers depend on stay fixed.

@@ -14,6 +14,25 @@
 {
 
     /**
+     * Positions of the values within a row. The activity and its id have no
+     * column in the table, they are kept for callers of getValueAt.
+     * Position 6 is not used.
+     */
+    final static int STATE_COLUMN = 0;
+    final static int ATTACHMENTS_COLUMN = 1;
+    final static int TASK_COLUMN = 2;
+    final static int PROCESS_COLUMN = 3;
+    final static int TASK_STARTED_COLUMN = 4;
+    final static int DUE_DATE_COLUMN = 5;
+    final static int ACTIVITY_COLUMN = 7;
+    final static int ACTIVITY_ID_COLUMN = 8;
+
+    /**
+     * Number of values in a row
+     */
+    private final static int ROW_SIZE = 9;
+
+    /**
      * Names of table column names
      */
     public final static String[] columnNames = {" ", "  ",
@@ -28,7 +47,9 @@
     private Object[][] values = null;
 
     /**
-     * Fill worklist table using list of Activity instances
+     * Fill worklist table using list of Activity instances. If one of the
+     * activities cannot be read, the exception is displayed and the table
+     * keeps the rows it had before.
      *
      * @param activities Activity[] an array of Activities
      */
@@ -46,39 +67,14 @@
             }
             else
             {
-                values = new Object[activities.length][9];
-
-                // loop thru each activity to fill the tables
+                // build all rows before replacing the current ones, so that a
+                // failure half way through does not leave incomplete rows
+                Object[][] newValues = new Object[activities.length][];
                 for (int i = 0; i < activities.length; i++)
                 {
-                    Activity activity = activities[i];
-
-                    // activity values
-                    String activityName = activity.getName();
-                    String processName = activity.getProcessName();
-                    long activityID = activity.getId();
-                    long creationTime = activity.getCreationTime();
-                    long dueDate = activity.getDueDate();
-                    ActivityState state = activity.getState();
-                    boolean hasAttachments = activity.hasAttachments();
-
-                    // fill value matrix with data
-                    values[i][0] = state;
-                    values[i][1] = new Boolean(hasAttachments);
-                    values[i][2] = activityName;
-                    values[i][3] = processName;
-                    values[i][4] = new java.util.Date(creationTime);
-                    if (dueDate == -1L)
-                    {
-                        values[i][5] = ""; // if due date has not been set, don't show it
-                    }
-                    else
-                    {
-                        values[i][5] = new java.util.Date(dueDate);
-                    }
-                    values[i][7] = activity;
-                    values[i][8] = new Long(activityID);
+                    newValues[i] = createRow(activities[i]);
                 }
+                values = newValues;
             }
 
             long endTime = (new java.util.Date()).getTime();
@@ -88,10 +84,48 @@
         }
         catch (Throwable e)
         {
+            // if an activity could not be read, the previous rows are still in place
             long endTime = (new java.util.Date()).getTime();
             System.out.println("Done in " + (endTime - startTime) + " ms.\n");
             WorklistClient.displayException(e);
         }
+    }
+
+    /**
+     * Creates the complete row for an activity
+     *
+     * @param activity Activity the activity to read the values from
+     * @return Object[] the values of the row, indexed by position
+     * @throws Exception if the activity cannot be read
+     */
+    private static Object[] createRow(Activity activity) throws Exception
+    {
+        // activity values
+        String activityName = activity.getName();
+        String processName = activity.getProcessName();
+        long activityID = activity.getId();
+        long creationTime = activity.getCreationTime();
+        long dueDate = activity.getDueDate();
+        ActivityState state = activity.getState();
+        boolean hasAttachments = activity.hasAttachments();
+
+        Object[] row = new Object[ROW_SIZE];
+        row[STATE_COLUMN] = state;
+        row[ATTACHMENTS_COLUMN] = new Boolean(hasAttachments);
+        row[TASK_COLUMN] = activityName;
+        row[PROCESS_COLUMN] = processName;
+        row[TASK_STARTED_COLUMN] = new Date(creationTime);
+        if (dueDate == -1L)
+        {
+            row[DUE_DATE_COLUMN] = ""; // if due date has not been set, don't show it
+        }
+        else
+        {
+            row[DUE_DATE_COLUMN] = new Date(dueDate);
+        }
+        row[ACTIVITY_COLUMN] = activity;
+        row[ACTIVITY_ID_COLUMN] = new Long(activityID);
+        return row;
     }
 
     /**
@@ -112,7 +146,8 @@
 
     /**
      * @param row int row of cell to retrieve value for
-     * @param column int column of cell
+     * @param column int column of cell, or ACTIVITY_COLUMN or ACTIVITY_ID_COLUMN
+     *               for the values that are not shown in the table
      * @return Object the value of cell
      */
     public Object getValueAt(int row, int column)
@@ -141,7 +176,7 @@
     public void setValueAt(Object value, int row, int column)
     {
         // allow this for the state column
-        if (column == 0)
+        if (column == STATE_COLUMN)
         {
             values[row][column] = value;
         }
